An order row in the recent-orders list crashes the screen when the order has no product image URLs. Any order whose image list is empty, or missing, brings down the whole list instead of showing that one row. Such an order should still render normally: number, date, the single-product block with its name, price and quantity, the total count and the buy button, just without a picture. A recycled row must also not keep showing the previous order's picture, whether already shown or still loading. Orders with one or more images should look exactly as they do now.

The bind method picks a layout from the size of the order's image URL list. If `item.getGoodsImgUrl().size()>1`, the horizontal strip is shown. Every other case falls into the else branch, which fills the single-product block and passes `item.getGoodsImgUrl().get(0)` to Glide. The comment above the condition says as much: otherwise the image comes from the URL at index 0. That "otherwise" covers a size of zero, and in that case `get(0)` on an empty list throws `IndexOutOfBoundsException` inside `convert`. The same line shape also throws if the list reference itself is null. A bind failure like that takes down the RecyclerView rather than one row.

An order with no images is a plausible record for this screen. Its order number, date, quantity and price are all still meaningful, and the buy button should still work. So the right outcome is not to hide the row. It should use the single-product block and leave the image empty.

There is a second problem behind the crash. Rows are recycled, and the image view keeps whatever Glide last put into it. Simply skipping the Glide call when there is no URL would leave the previous order's picture visible. Worse, a request still pending on that view could finish later and show the wrong product. So the empty case has to clear the view actively. Glide is already used here. Loading a null `String` model through `Glide.with(mContext).load(...).into(ivFoodImg)` cancels any request tied to the view and leaves it empty, and it relies only on the overload the file already uses. A plain `setImageDrawable(null)` would blank the view but could lose to a request that completes afterwards.

I want a single image count per bind, taken once, that treats a missing list as zero. That keeps the layout choice and the index-0 access consistent. I'll put it in a small private static helper, `imageCountOf`, next to `convert`, and store its result in a local `imageCount`. The branch condition becomes `imageCount>1`, unchanged in meaning for non-empty lists. Inside the else branch, Glide loads index 0 only when `imageCount>0` and otherwise takes the clearing path. I considered changing the condition so that zero images hides both the strip and the single block. I rejected it: the name, price and quantity text lives in that block and the row would be left nearly empty. The strip adapter is still built fresh on every bind, so the strip side needs nothing new.

Two examples. For an order whose `goodsImgUrl` is an empty list, the present lines reach the else branch because 0 is not greater than 1. The texts are set, then `get(0)` throws and the bind aborts. With the new lines, `imageCount` is 0, the strip is gone and the single block is visible with its name, price and "数量：N份" text. The image view is cleared, and "共N件" plus the buy-button click are still set after the branch. For an order with three URLs, both versions give the same result: `imageCount` is 3, the strip is visible, the single block is gone and the strip adapter gets all three URLs. A single URL likewise behaves as today and loads index 0.

Edge cases: a null list now counts as zero and follows the empty path rather than throwing a NullPointerException. A list holding one null or blank URL still goes through the index-0 load, and Glide handles that model the same way it does today, so I leave that alone. The total-count line and the child click on the buy button sit after the if/else and are untouched. The constructor and the class's public surface stay the same, so the activity that builds this adapter with its layout id, an empty list and itself as context keeps working unchanged.

The comments need updating to match. The note above the branch should say index 0 is used only when a URL exists and that an order without URLs gets a cleared image. The file header should mention the no-image case. A test should bind one row with an empty list and one with a null list and check that neither throws. In both, the single block should be visible, the strip gone and the image view empty. A bind with an image followed by a rebind of the same holder with an empty list should leave the image cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds each order record into a list row that shows the order number and creation date. Below
  * that it shows either a horizontal strip of product images or a single-product block, depending
- * on how many image URLs the order carries. The row's buy button is registered as a child click,
+ * on how many image URLs the order carries. An order without any image URL still gets the
+ * single-product block, with its image cleared so a recycled row never keeps or later receives
+ * the previous order's picture. The row's buy button is registered as a child click,
  * so the owning screen gets it through the base adapter's child-click listener.
  */
 package com.talvirio.lifeseller.ui.adapter.vegetable;
@@ -46,8 +48,11 @@
         VegetableImageStrAdapter commodityAdapter = new VegetableImageStrAdapter(new ArrayList<>());
         recyclerView.setAdapter(commodityAdapter);
         // Two or more URLs show the strip and hide the single block. Otherwise the single block is
-        // filled, and its image comes from the URL at index 0.
-        if (item.getGoodsImgUrl().size()>1){
+        // filled, and its image comes from the URL at index 0 when there is one. An order without
+        // any URL still shows the single block, but its image view is cleared instead of reading
+        // index 0 of an empty list.
+        int imageCount = imageCountOf(item);
+        if (imageCount>1){
             recyclerView.setVisibility(View.VISIBLE);
             ll_one_food_order_item.setVisibility(View.GONE);
             commodityAdapter.replaceData( item.getGoodsImgUrl());
@@ -57,7 +62,13 @@
             holder.setText(R.id.tv_food_name,item.getRiderPhone())
                     .setText(R.id.tv_food_price,"单价：¥"+ BigDecimalUtils.showNoZeroTwoFloorStr(item.getActualPrice()))
                     .setText(R.id.tv_food_number,"数量："+item.getGoodsNum()+"份");
-            Glide.with(mContext).load(item.getGoodsImgUrl().get(0)).into(ivFoodImg);
+            if (imageCount>0){
+                Glide.with(mContext).load(item.getGoodsImgUrl().get(0)).into(ivFoodImg);
+            }else {
+                // Loading a null model cancels any request still pending on this recycled view
+                // and empties it, so the previous order's picture neither stays nor arrives late.
+                Glide.with(mContext).load((String) null).into(ivFoodImg);
+            }
         }
 
         // The total count line is set after both branches, so it shows whichever layout is used.
@@ -66,4 +77,12 @@
         holder.addOnClickListener(R.id.tv_one_key_buy);
     }
 
+    /**
+     * Counts the image URLs the order carries. A missing list counts as no images, so the row
+     * falls back to the single-product block instead of failing on bind.
+     */
+    private static int imageCountOf(OrderListBean item) {
+        return item.getGoodsImgUrl() == null ? 0 : item.getGoodsImgUrl().size();
+    }
+
 }
